When a lecture's course is not in the course map, its row in the list is hidden and nothing else happens, so the screen never learns that a lecture is being withheld or which course it lacks. A screen should be able to ask to be told the id of each missing course, once per course, so it can fetch it. Screens that don't ask must see no difference.

The adapter looks courses up in mCoursMap at bind time. When lectureCourse comes back null, the row is set to GONE, its click listener is cleared and the method returns. That is a sensible way to treat a row that cannot be bound, but it is silent. The comment on mCoursMap already says that entries added later take effect when rows are rebound, so filling the map late is an expected use. What is missing is any signal telling the owner of the map which entry to add.

I want that signal to come from the null branch, because that is where the gap is actually discovered. The screen could compare its lectures with the map itself, but it would have to repeat the lookup for every page it loads. Having the adapter fetch the course would tie it to a data source it knows nothing about. A small listener that receives the course id leaves the loading decision with the screen, and the hidden row stays exactly as it is in the meantime.

Binding happens over and over: several lectures can share a course, and scrolling binds the same row again. A plain callback would therefore fire many times for one gap and could start a request each time. I keep a set of ids already reported and call the listener only when the id is new to the set. The cost is that a failed fetch is not announced again by the same adapter, so the screen has to remember the id if it wants to retry. The callback also runs in the middle of a bind, where asking the list to refresh is probably not allowed, so the interface comment tells implementers to do that afterwards.

Take a map that holds only course 7 and two lectures with course id 12. Today both rows are hidden and the screen hears nothing. With a listener supplied, both rows are still hidden, the first bind calls onCourseMissing(12), and the second bind makes no call. A lecture of course 7 never enters this branch, so it triggers no report. Once the screen puts course 12 into the map and the rows are rebound, the lookup succeeds and the null branch is skipped.

The listener arrives through an additional constructor. The search screen for the user's lectures builds the adapter with a load-more method reference and its courses, so the two-argument form has to remain; it passes null for the listener, and the null check then skips the reporting entirely. Tests should pin down that two lectures sharing an absent course produce one call with that id, that two different absent courses produce one call each, that a present course produces none, and that the two-argument constructor still hides the row without failing.

@@ -16,7 +16,9 @@
 import com.vallenix.android.ke.data.LectureCourse;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LectureCourseAdapter extends LoadMoreAdapter<Lecture, LectureViewHolder> {
     /**
@@ -24,8 +26,32 @@
      */
     public final Map<Integer, LectureCourse> mCoursMap;
 
+    /**
+     * Told about courses that lectures refer to but the course map does not hold.
+     */
+    public interface MissingCourseListener {
+        /**
+         * Called at most once per course id, while a row is being bound. Add the course to the map
+         * and rebind the rows later, not from inside this call.
+         */
+        void onCourseMissing(int courseId);
+    }
+
+    private final MissingCourseListener missingCourseListener;
+    // Course ids already passed to the listener, so rebinding a row does not report them again.
+    private final Set<Integer> reportedCourseIds = new HashSet<>();
+
     public LectureCourseAdapter(LoadMoreAdapter.LoadMoreListener loadMoreListener, Map<Integer, LectureCourse> map) {
+        this(loadMoreListener, map, null);
+    }
+
+    /**
+     * @param missingCourseListener may be null, in which case missing courses are not reported
+     */
+    public LectureCourseAdapter(LoadMoreAdapter.LoadMoreListener loadMoreListener, Map<Integer, LectureCourse> map,
+                                MissingCourseListener missingCourseListener) {
         super(loadMoreListener);
+        this.missingCourseListener = missingCourseListener;
         this.mCoursMap = map;
     }
 
@@ -39,6 +65,10 @@
             holder.itemView.setVisibility(View.GONE);
             // Clears a listener left on a recycled row, so a hidden row does nothing when tapped.
             holder.itemView.setOnClickListener(null);
+            // Set.add is false for an id that was reported before.
+            if (this.missingCourseListener != null && this.reportedCourseIds.add(item.getCourseId())) {
+                this.missingCourseListener.onCourseMissing(item.getCourseId());
+            }
             return;
         }
         // Reset to visible because a recycled holder may have been hidden for an earlier item.
